Reading the card photo over Bluetooth is the slowest step of a card read, and while it runs the app gets no sign of how far it has got. The caller waits on one blocking call and only learns the result at the end. The app should be able to register an optional listener on the reader manager. That listener would hear the running byte count as the photo comes in, and exactly one final notice saying whether the photo was read. Callers that set no listener must see exactly today's results.

Right now readPhoto checks thaiReader.isConnected, asks for the photo stream and copies it into a ByteArrayOutputStream through a 16384-byte buffer until read returns -1. Three outcomes are possible. The whole photo comes back as a byte array. A two-byte 'E', -5 marker comes back when the stream is null or an IOException is thrown. A two-byte 'E', -4 marker comes back when the reader is not connected. Apart from a stack trace printed when an IOException is caught, nothing leaves the method in any of these cases before it returns. A user interface therefore has nothing to drive a progress bar with, and cannot tell a slow read from a stuck one. The photo is by far the largest transfer this class does, so this is where that matters.

The need is a way to observe the copy loop without changing what the method returns. I want to leave the signature of readPhoto() alone. The library wrapper calls it as bleDriver.readPhoto() and treats the result as raw bytes or an 'E' marker, so adding a parameter or a new overload would push every caller to choose. Instead I give ReaderManager a nested listener interface, a private field that holds an optional listener, and a setter to install or clear it. With no listener set, the field is null and every path behaves as it does today.

The interface has two calls. onPhotoProgress(int bytesRead) fires after each chunk is written to the output buffer, with the running total. onPhotoFinished(int bytesRead, boolean success) fires exactly once per readPhoto call. It fires on every exit: success, null stream, IOException and not connected. I chose a separate finish call over a "progress with a done flag" design because a caller needs one clear place to hide a spinner. With the failure paths covered, that place is guaranteed to run for every ordinary outcome. The total photo size is not known in advance from the stream, so I report bytes read rather than a percentage.

The listener is read once into a local at the top of readPhoto. If some other thread swaps the listener mid-read, the progress and finish calls still go to the same object. The finish notice goes through a small private static helper that does the null check. That keeps four return paths from each repeating the same three lines.

The running count lives in an int declared before the try. That way the IOException branch can report how far the copy got before it failed, rather than zero. The null-stream and not-connected paths report zero, because nothing was read.

Take a 20000-byte photo and a stream that fills the buffer when it can. Today the method returns 20000 bytes and says nothing. With a listener set, the same 20000 bytes come back. The listener also sees onPhotoProgress(16384), then onPhotoProgress(20000), then onPhotoFinished(20000, true). If the stream throws an IOException after the first chunk, the return value is still 'E', -5, and the listener now sees onPhotoProgress(16384) followed by onPhotoFinished(16384, false). On a disconnected reader the return is still 'E', -4, and the listener gets only onPhotoFinished(0, false).

On edge cases: the calls run on whatever thread called readPhoto. On Android that is probably a worker thread, because the read blocks on Bluetooth, so a listener that touches views has to post to the main thread itself. I say so in the interface comment. I deliberately do not catch exceptions from the listener. readPhoto already lets anything other than IOException escape, and hiding a broken listener would only make it harder to find. A listener that throws from onPhotoProgress stops the read, and its finish call does not happen. A stream that returns 0 from read still produces a progress call with an unchanged total, which is harmless.

The field is per instance, not static. The rest of the class shares thaiReader and bluetoothCardReader statically, but a listener belongs to whoever built the manager. The wrapper replaces its manager with a new ReaderManager on initialisation, so a caller that does this has to set the listener again on the new object. A static listener would silently keep pointing at a stale screen, which I think is worse.

The readPhoto doc comment needs one more sentence on what the listener receives, so it stays accurate. Nothing else in the class has to change. connect, authenticate, the text readers and the licence handling are untouched, and no error code or marker byte changes.

A test should use a fake stream of known length, say 20000 bytes. It should check that the returned array is identical with and without a listener. It should check that progress totals rise and end at the array length, and that finish arrives exactly once with success true. Further tests should check the null-stream, IOException and not-connected paths, each of which should give one finish call with success false and the unchanged 'E' marker. A last test should confirm that passing null to the setter brings back silent behaviour.

@@ -18,6 +18,23 @@
 import java.lang.reflect.Method;
 
 public class ReaderManager {
+    /**
+     * Receives progress while readPhoto copies the card photo. Calls happen on the thread that
+     * called readPhoto, so a listener that updates views must hand the work to the main thread.
+     */
+    public interface PhotoProgressListener {
+        /**
+         * Called after each chunk with the number of photo bytes copied so far.
+         */
+        void onPhotoProgress(int bytesRead);
+
+        /**
+         * Called once per readPhoto call, with the bytes copied and whether the photo was read
+         * completely.
+         */
+        void onPhotoFinished(int bytesRead, boolean success);
+    }
+
     public static final UsbCardReader usbReader = new UsbCardReader();
     public static final BluetoothEmvReader bluetoothReader = new BluetoothEmvReader();
     /**
@@ -50,6 +67,10 @@
     public int attempt = 0;
     public final String key;
     public final String token;
+    /**
+     * Optional; null means readPhoto reports nothing. Each manager keeps its own listener.
+     */
+    private PhotoProgressListener photoListener;
 
     /**
      * Settings are loaded before thaiReader is created because the reader takes them as an
@@ -78,6 +99,11 @@
     public int selectApplet() { return thaiReader.selectApplet(); }
 
     /**
+     * Sets the listener told about photo progress, or clears it when null is passed.
+     */
+    public void setPhotoProgressListener(PhotoProgressListener listener) { photoListener = listener; }
+
+    /**
      * Results that start with "-" are error codes, so they are returned but never stored in
      * lastResponse; any exception becomes "-6".
      */
@@ -111,10 +137,13 @@
     /**
      * Copies the photo stream in 16 KiB chunks until read returns -1. Failures return a two-byte
      * marker, 'E' followed by the code: -4 when not connected, -5 for a null stream or an
-     * IOException.
+     * IOException. When a photo listener is set, it hears the running byte count after every chunk
+     * and exactly one finish call with the final count and whether the photo was read.
      */
     public byte[] readPhoto() {
+        PhotoProgressListener listener = photoListener;
         if (thaiReader.isConnected()) {
+            int total = 0;
             try {
                 InputStream photo = thaiReader.getPhotoStream();
                 if (photo != null) {
@@ -126,17 +155,32 @@
                             break;
                         }
                         out.write(buffer, 0, n);
+                        total += n;
+                        if (listener != null) {
+                            listener.onPhotoProgress(total);
+                        }
                     }
                     out.flush();
-                    return out.toByteArray();
+                    byte[] data = out.toByteArray();
+                    notifyPhotoFinished(listener, data.length, true);
+                    return data;
                 }
+                notifyPhotoFinished(listener, 0, false);
                 return new byte[]{'E', (byte) -5};
             } catch (IOException e2) {
                 e2.printStackTrace();
+                notifyPhotoFinished(listener, total, false);
                 return new byte[]{'E', (byte) -5};
             }
         }
+        notifyPhotoFinished(listener, 0, false);
         return new byte[]{'E', (byte) -4};
+    }
+
+    private static void notifyPhotoFinished(PhotoProgressListener listener, int bytesRead, boolean success) {
+        if (listener != null) {
+            listener.onPhotoFinished(bytesRead, success);
+        }
     }
 
     /**
